The group activities page forgets its state when its view or the fragment is recreated. After a rotation or process restore, the sport, area, date and distance filters fall back to their defaults. When the fragment returns from the back stack, the filters still apply, but the buttons show default texts and the new list never gets an adapter, so a successful load shows nothing. Filters and their button labels should survive both cases. A restored area should be dropped if the user's city has changed. An unpicked date should still mean "from today".

All filter state lives in plain fields: `sport`, `area`, `distance`, `start`, `end`. The popup dismiss handler fills them in and writes the chosen names straight onto the three radio buttons. Nothing is written to a Bundle. When the host recreates the fragment after a rotation or process restore, every field is back at its initializer and the user's choices are gone.

A second problem appears when only the view is recreated, as when the fragment comes back from the back stack or is reattached inside the tabbed activity that creates it. The instance survives, so the filter fields keep their values. onCreateView, though, inflates fresh buttons that carry the layout's default texts, so the labels no longer match the query being sent. Worse, `transferGetResponse` only builds and binds the adapter when `findActiveAdapter == null`. On a recreated view that field still holds the adapter bound to the old, destroyed list. The response therefore takes the `notifyDataSetChanged` branch, and the new `activities_list` never receives an adapter. `getDateSecuss` then makes an empty list visible.

The same stale state affects `isFrist`. It is false after the first response, so the first request of a recreated view ends by calling `refresh_view.refreshFinish(0)` on a layout that never started a pull. `page` also keeps whatever load-more reached. That does harm for the first-page request of a recreated view, because only `onRefresh` and the dismiss handler reset it, and onCreateView does not.

My fix has two halves. The first resets per-view state at the top of onCreateView, before anything is requested. `findActiveAdapter` goes back to null so the next successful response binds a new adapter, pinned header and scroll listener to the new list. `isFrist` becomes true again, and `isNoMore` and `page` start over. The comment on the adapter set-up in `transferGetResponse` then needs to say "first successful response after the view is created" rather than "first successful response".

The second half keeps the filter choices, labels included, across recreation. The dismiss handler currently puts the label text only on the button, so a recreated view has nothing to restore from. I keep three string fields, `sportLabel`, `areaLabel` and `dateLabel`. Each is null when the default text applies, and the dismiss branches set each one in the same place where they call `setText`. A small `applyFilterLabels` runs after the view is built and writes only the non-null labels. Null labels leave the freshly inflated button alone, so a first launch looks exactly as before.

I considered re-deriving the labels from `sportsTypeInfo` and `cityInfo`. Those objects come from the local database layer, and I cannot count on them being parcelable or serializable. The label strings are already at hand and go into a Bundle without trouble. The public `sportsTypeInfo` and `cityInfo` fields keep their current meaning and are still assigned from the popup.

For process death and rotation I override `onCreate` to read a saved Bundle and `onSaveInstanceState` to write one. The Bundle holds sport, area, the city the area belongs to, distance, start, end, a flag for whether a date was picked, and the three labels. I read strings with the one-argument `getString` and fall back to an empty string myself, which keeps this working on older platform levels. The keys are private constants. Nothing a server or stored data depends on changes, and the request parameters are the same fields as before.

The area needs one guard. An area id only means something inside the city it was picked from, and `city` is re-read from the saved settings on every onCreateView. If the user switches city while this page sits in the back stack, or before a process restore, a kept `area` would pair an old area id with the new city. So I remember `areaCity`, set when a non-zero area is chosen. On view creation, a non-zero area whose `areaCity` differs from the current `city` is dropped along with its label and `cityInfo`. The area button then keeps its layout default.

Dates need a similar distinction. Today onCreateView always overwrites `start` with today's date. Restoring `start` blindly would pin a page left open overnight, or restored the next day, to yesterday as its lower bound. So `hasCustomDate` records whether the user picked anything in the date popup, "不限" included. Without a pick, `start` is refreshed to today and `end` is explicitly set to the empty string, which matches the original "no upper bound" intent. With a pick, both are kept as chosen. The comment above that block changes to describe this.

Distance has no button of its own, so it only needs saving and restoring. I store the int that the dismiss handler already truncates to, and the comparison against `popFind.distance` keeps working as before.

Example one, a rotation after choosing sport id 3 whose name is, say, S. Now the fragment comes back with `sport` 0, the first request asks for all sports, and the button shows its layout text. With the change, the Bundle carries `sport` 3 and `sportLabel` S. `onCreate` restores them, `applyFilterLabels` puts S on the sport button, and `getActiveList` sends sport 3.

Example two, returning from the back stack with area 7 chosen in city 2 while the user has meanwhile switched to city 5. Now the request goes out with city 5 and area 7, the area button reads "区域", and even a successful reply leaves the list without an adapter. With the change, `area != 0 && areaCity != city` holds, so area becomes 0 and the label is cleared. `findActiveAdapter` is null, so the reply binds a fresh adapter to the visible list.

Some things deliberately stay as they are: the request method name, the page size `count`, the date header building in `setData`, the retry path and the load-more paging. `newList` may still hold old rows when the view is recreated, but the first-page branch clears and rebuilds it before the new adapter sees it, and the list stays hidden until then.

A test should cover four things. A save-and-restore round trip of the Bundle must keep sport, area, distance, the picked dates and the labels. An area chosen in one city must be dropped when the current city differs. Without a picked date, `start` must be today and `end` empty even if a Bundle held an older `start`. A second onCreateView on the same instance must end with an adapter set on the new list after a successful response. The existing check that the group list does not show a certain row should keep passing unchanged, because default filters still produce the same first request.

@@ -135,6 +135,39 @@
     // 弹窗显示时覆盖在页面上的背景布局
     private View windowView;
 
+    /** 保存筛选条件用的key*/
+    private static final String KEY_SPORT = "find_group_sport";
+    private static final String KEY_AREA = "find_group_area";
+    private static final String KEY_AREA_CITY = "find_group_area_city";
+    private static final String KEY_DISTANCE = "find_group_distance";
+    private static final String KEY_CUSTOM_DATE = "find_group_custom_date";
+    private static final String KEY_START = "find_group_start";
+    private static final String KEY_END = "find_group_end";
+    private static final String KEY_SPORT_LABEL = "find_group_sport_label";
+    private static final String KEY_AREA_LABEL = "find_group_area_label";
+    private static final String KEY_DATE_LABEL = "find_group_date_label";
+
+    /** 运动项目按钮上显示的名称，null表示使用默认文字*/
+    private String sportLabel;
+    /** 区域按钮上显示的名称，null表示使用默认文字*/
+    private String areaLabel;
+    /** 日期按钮上显示的文字，null表示使用默认文字*/
+    private String dateLabel;
+    /** 所选区域所属的城市*/
+    int areaCity;
+    /** 用户是否在弹窗里选择过日期*/
+    boolean hasCustomDate = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters chosen before the fragment was recreated are read back before any view or
+        // request is made.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -142,22 +175,43 @@
         // view must be inflated first because initView, initData and initStartLoading all look up
         // their children on the view field.
         view = inflater.inflate(R.layout.fragment_activities_layout, container, false);
+        // A recreated view brings a new list, so the adapter, pinned header and scroll listener
+        // must be bound again, paging starts over, and the first request of this view is again
+        // not started by a pull.
+        findActiveAdapter = null;
+        isFrist = true;
+        isNoMore = false;
+        page = 1;
         initView();
         initData();
         //加载第一帧动画
         initStartLoading();
         //获取城市
         city = GolobalPersionMsg.getCityId(context);
+        // An area belongs to the city it was chosen in, so it is dropped when the saved city has
+        // changed since then.
+        if (area != 0 && areaCity != city) {
+            area = 0;
+            areaCity = 0;
+            areaLabel = null;
+            cityInfo = null;
+        }
+        // Shows the filters that are still in force on the freshly inflated buttons.
+        applyFilterLabels();
         //获取经纬度
         lng = GolobalPersionMsg.getLongitude(context);
         lat = GolobalPersionMsg.getLatitude(context);
-        // The start date is today formatted as year-month-day, while end stays empty, so the first
-        // query has no upper date bound.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String systemTime = formatter.format(curDate);
-        start = systemTime;
-        // This is the first-page request; isFrist is still true, so its response does not call
+        // Unless the user has picked a date in the popup, the start date is today formatted as
+        // year-month-day and end is empty, so the query has no upper date bound. A picked date is
+        // kept as it was chosen.
+        if (!hasCustomDate) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+            String systemTime = formatter.format(curDate);
+            start = systemTime;
+            end = "";
+        }
+        // This is the first-page request; isFrist is true, so its response does not call
         // refresh_view.refreshFinish, because no pull started it.
         getActiveList(getActiveCode);
         return view;
@@ -172,6 +226,22 @@
         refresh_view = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         refresh_view.setOnRefreshListener(this);//刷新监听器 
         activities_list.setOnLoadListener(this);//加载监听器
+    }
+
+    /**
+     * Puts the names of the chosen filters back on the filter buttons. A null label means the
+     * default applies, and the button keeps the text it was inflated with.
+     */
+    private void applyFilterLabels() {
+        if (sportLabel != null) {
+            activities_select_sport_rb.setText(sportLabel);
+        }
+        if (areaLabel != null) {
+            activities_select_area_rb.setText(areaLabel);
+        }
+        if (dateLabel != null) {
+            activities_select_date_rb.setText(dateLabel);
+        }
     }
 
     /**
@@ -290,9 +360,11 @@
                         sport = sportsTypeInfo.getSportsItemId();
                     }
                     if (sportsTypeInfo.getSportsItemId() == 0) {
+                        sportLabel = null;
                         activities_select_sport_rb.setText("运动项");
                     } else {
-                        activities_select_sport_rb.setText(sportsTypeInfo.getSportType());
+                        sportLabel = sportsTypeInfo.getSportType();
+                        activities_select_sport_rb.setText(sportLabel);
                     }
                 } else if (popFind.cityInfo != null) {
                     cityInfo = popFind.cityInfo;
@@ -306,9 +378,14 @@
                         area = cityInfo.area_Id;
                     }
                     if (cityInfo.area_Id == 0) {
+                        areaCity = 0;
+                        areaLabel = null;
                         activities_select_area_rb.setText("区域");
                     } else {
-                        activities_select_area_rb.setText(cityInfo.area_Name);
+                        // Remembers the city so a later change of city can drop this area.
+                        areaCity = city;
+                        areaLabel = cityInfo.area_Name;
+                        activities_select_area_rb.setText(areaLabel);
                     }
                 } else if (popFind.startDate != null && popFind.endDate != null) {
                     // Both dates must equal the current start and end for the selection to count
@@ -320,10 +397,14 @@
                         start = popFind.startDate;
                         end = popFind.endDate;
                     }
+                    // From now on the picked dates are kept instead of being reset to today.
+                    hasCustomDate = true;
                     String dateStr = popFind.dateStr;
                     if (dateStr.equals("不限")) {
+                        dateLabel = null;
                         activities_select_date_rb.setText("日期");
                     } else {
+                        dateLabel = dateStr;
                         activities_select_date_rb.setText(dateStr);
                     }
                 } else if (popFind.clickDistance) {
@@ -410,7 +491,7 @@
                 activeList = ActiveListJson2List.getActiveList(context, response, 0);
                 newList.addAll(setData(activeList));
                 // The adapter, pinned header and scroll listener are set up only on the first
-                // successful response; later ones just notify it.
+                // successful response after the view is created; later ones just notify it.
                 if (findActiveAdapter == null) {
                     findActiveAdapter = new ActiveAdapter(context, newList);
                     activities_list.setAdapter(findActiveAdapter);
@@ -602,4 +683,44 @@
         activities_list.isMore = false;
         getActiveList(getActiveCode);
     }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(Bundle state) {
+        // start and end are only taken over when the user picked a date; otherwise onCreateView
+        // sets them to today and no upper bound.
+        sport = state.getInt(KEY_SPORT, 0);
+        area = state.getInt(KEY_AREA, 0);
+        areaCity = state.getInt(KEY_AREA_CITY, 0);
+        distance = state.getInt(KEY_DISTANCE, 0);
+        hasCustomDate = state.getBoolean(KEY_CUSTOM_DATE, false);
+        if (hasCustomDate) {
+            String savedStart = state.getString(KEY_START);
+            String savedEnd = state.getString(KEY_END);
+            start = savedStart == null ? "" : savedStart;
+            end = savedEnd == null ? "" : savedEnd;
+        }
+        sportLabel = state.getString(KEY_SPORT_LABEL);
+        areaLabel = state.getString(KEY_AREA_LABEL);
+        dateLabel = state.getString(KEY_DATE_LABEL);
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPORT, sport);
+        outState.putInt(KEY_AREA, area);
+        outState.putInt(KEY_AREA_CITY, areaCity);
+        outState.putInt(KEY_DISTANCE, distance);
+        outState.putBoolean(KEY_CUSTOM_DATE, hasCustomDate);
+        outState.putString(KEY_START, start);
+        outState.putString(KEY_END, end);
+        outState.putString(KEY_SPORT_LABEL, sportLabel);
+        outState.putString(KEY_AREA_LABEL, areaLabel);
+        outState.putString(KEY_DATE_LABEL, dateLabel);
+    }
 }
